In the asset conditions list, an overnight day shows its buy and sell fees as one joined text at the end of the row. If a day has only one of the two fees, the row shows a single figure and nothing tells the reader which side it belongs to. The fees also do not line up from one day to the next. Show the buy fee and the sell fee in two separate, aligned columns without the slash, and mark a missing fee with a dash. A day with neither fee stays blank. Group and condition rows keep their present look.

The `AssetInfoItem` branch of `onBindViewHolder` puts the item's label in `holder.title` and builds one string for `holder.value` with `listOfNotNull(item.buyValue, item.sellValue).joinToString(" / ")`. The code therefore allows for either fee to be null, and it handles a null by dropping it. The position of a figure in that string is the only thing that says whether it is the buy or the sell fee, and dropping one figure destroys that position.

Take a day with the label "Monday". With a buy fee of "-0.01%" and a sell fee of "0.02%", the present row reads "-0.01% / 0.02%", which is clear enough. With a null buy fee and a sell fee of "0.02%", it reads "0.02%". With a buy fee of "0.02%" and a null sell fee, it also reads "0.02%". Two opposite facts give the same row, and for somebody deciding which side to hold overnight that is the one thing the row has to get right.

The second weakness is in the layout. Every row is a horizontal `LinearLayout` in which the title has weight 1 and the value has `WRAP_CONTENT` width. The joined text is right-aligned as a whole, so the place where the buy fee starts and the slash stands depends on the length of the fees in that row. Across several days the buy fees do not form a column, and comparing them is harder than it should be.

The smallest remedy would be to keep the single string and write a dash for a null, giving "— / 0.02%". That resolves the ambiguity but leaves the ragged alignment, because the width still follows from the text. Giving every row a third `TextView` and hiding it where it is not needed would also work, but then conditions, groups and overnight days would share a layout that only one of them uses, and each bind would have to restore widths and visibility. The adapter already separates rows by view type, so a third view type is the natural place for a different row shape.

So overnight days get `TYPE_OVERNIGHT` and an `OvernightHolder`, which extends `RowHolder` with a `sell` text view. The inherited `value` holds the buy fee. `RowHolder` has to become `open` for this, while its constructor and properties stay as they are. The adapter remains typed on `RowHolder`, so the signatures of `onCreateViewHolder` and `onBindViewHolder` do not move.

For the columns I give each fee a zero base width and a weight of 0.5, next to the title's existing weight of 1. The label then takes half of the shared width and each fee a quarter, after a 12 dp margin in front of each fee. None of these widths depends on the text, so all overnight rows of the same list width have their columns in the same place. The cost is that a very long fee wraps inside its quarter instead of pushing the label aside. Fees are probably short percentages or amounts, so I accept that.

The one thing that can go wrong with the new view type is a mismatch between the type chosen and the branch that binds. The `AssetInfoItem` branch casts the holder to `OvernightHolder`, so `getItemViewType` must return `TYPE_OVERNIGHT` for exactly the items that reach that branch. At present it only separates `AssetInfoGroup` from everything else. I write it as a `when` with the same checks in the same order as the binding: group, condition, overnight day, then the rest. Even if some class satisfied two of these checks, both places would settle on the same one. A short comment records that dependency, because somebody reordering one `when` would otherwise not think of the other.

The null cases need a decision each. If exactly one fee is null, its column shows "—" and the other column shows its figure, so the two "Monday" examples become "—" beside "0.02%" and "0.02%" beside "—". If both are null, the present code yields an empty string, and I keep that row blank: two dashes would suggest fees that were expected, whereas a blank row matches what the reader sees today. An empty string that is not null is still a value and is shown as it is. `showFees` takes `Any?` and calls `toString()`, which yields the same figures that `joinToString` writes now.

Callers are not affected. The observer hands its list, or an empty one, to `submit`, and the fragment constructs the adapter with its two callbacks; neither deals with holders or view types. Items keep their positions, since only the shape of the overnight row differs and the item count is still `items.size`. The class comment describes the overnight row, so it has to mention the two columns and the dash.

A test should bind an overnight item with both fees, with only a buy fee, with only a sell fee and with none, and check the texts of `value` and `sell` each time. It should also check that a list mixing a group, a condition and an overnight day gives three different holders or types as intended, with `OvernightHolder` only for the day. A layout check that two overnight rows with fees of different lengths give their `sell` views the same left edge would pin down the alignment.

@@ -14,7 +14,8 @@
 
 /**
  * The rows of an asset's conditions: a group's title in bold, a condition as its title and value,
- * an overnight day as its label and its buy and sell fees. A tap on a row goes to [onClick] with
+ * an overnight day as its label with its buy fee and its sell fee in a column each, where a dash
+ * stands for the one fee that a day lacks. A tap on a row goes to [onClick] with
  * the row's position; a row that is a [ConditionsItem] also goes to [onItemChanged], which lays
  * the list out again.
  */
@@ -33,7 +34,13 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = if (items[position] is AssetInfoGroup) TYPE_GROUP else TYPE_ROW
+    /** Checks in the same order as [onBindViewHolder], so that each item gets the holder it is bound to. */
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is AssetInfoGroup -> TYPE_GROUP
+        is AssetConditionItem -> TYPE_ROW
+        is AssetInfoItem -> TYPE_OVERNIGHT
+        else -> TYPE_ROW
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val context = parent.context
@@ -47,6 +54,13 @@
         val title = TextView(context)
         val value = TextView(context).apply { gravity = Gravity.END }
         row.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        if (viewType == TYPE_OVERNIGHT) {
+            val density = context.resources.displayMetrics.density
+            val sell = TextView(context).apply { gravity = Gravity.END }
+            row.addView(value, feeColumn(density))
+            row.addView(sell, feeColumn(density))
+            return OvernightHolder(row, title, value, sell)
+        }
         row.addView(value, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         if (viewType == TYPE_GROUP) title.setTypeface(null, Typeface.BOLD)
         return RowHolder(row, title, value)
@@ -65,7 +79,7 @@
             }
             is AssetInfoItem -> {
                 holder.title.text = item.label
-                holder.value.text = listOfNotNull(item.buyValue, item.sellValue).joinToString(" / ")
+                (holder as OvernightHolder).showFees(item.buyValue, item.sellValue)
             }
             else -> {
                 holder.title.text = item.toString()
@@ -82,11 +96,51 @@
         }
     }
 
+    /**
+     * The place of one fee in an overnight row. Its width follows from the row's width and not from
+     * the fee's text, so the fees of all overnight rows stand under one another.
+     */
+    private fun feeColumn(density: Float): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, FEE_WEIGHT)
+        params.marginStart = (FEE_GAP_DP * density).toInt()
+        return params
+    }
+
     /** One row: its [title] and its [value]. */
-    class RowHolder(view: LinearLayout, val title: TextView, val value: TextView) : RecyclerView.ViewHolder(view)
+    open class RowHolder(view: LinearLayout, val title: TextView, val value: TextView) : RecyclerView.ViewHolder(view)
+
+    /** The row of an overnight day: its label in [title], its buy fee in [value], its sell fee in [sell]. */
+    class OvernightHolder(
+        view: LinearLayout,
+        title: TextView,
+        value: TextView,
+        val sell: TextView,
+    ) : RowHolder(view, title, value) {
+
+        /** Shows the day's fees, with a dash for a single missing one, or nothing if both are missing. */
+        fun showFees(buyFee: Any?, sellFee: Any?) {
+            if (buyFee == null && sellFee == null) {
+                value.text = ""
+                sell.text = ""
+            } else {
+                value.text = buyFee?.toString() ?: NO_FEE
+                sell.text = sellFee?.toString() ?: NO_FEE
+            }
+        }
+    }
 
     private companion object {
         const val TYPE_GROUP = 0
         const val TYPE_ROW = 1
+        const val TYPE_OVERNIGHT = 2
+
+        /** The share of an overnight row that each fee takes, where the label takes 1. */
+        const val FEE_WEIGHT = 0.5f
+
+        /** The space before each fee of an overnight row, in dp. */
+        const val FEE_GAP_DP = 12
+
+        /** Stands for the fee that a day lacks while it has the other. */
+        const val NO_FEE = "—"
     }
 }
